StartDrawingWithCanvasSize carries whatever width and height it is given, so anyone who needs to respect a maximum canvas side has to work out the smaller size alone. Let the event produce a proportional version of itself that fits a given limit. Sizes that already fit, or that have a zero or negative side, stay as they are, a side never shrinks below 1, and a limit that is not positive is rejected. Events nobody scales must behave as today.

StartDrawingWithCanvasSize is a data class with two Int fields, width and height, and no body. Its comment says that both values are passed on exactly as given. That suits a plain message, but a canvas size is the kind of value that usually has an upper bound, and the event offers no help with one. Any code that wants a limit has to repeat the same proportional arithmetic, and rounding, overflow and very narrow canvases are easy to get wrong there.

I want the scaling to be a member function that returns an event, called only by code that knows the limit. Clamping in an init block is not possible with val constructor properties, and throwing there would break emitters that can construct any size today. A third constructor parameter for the limit would take part in equals and would still leave the arithmetic to the receiver. With a separate function, the constructor, the fields and equality stay as they are, and no new NavigationEvent subtype appears, so an exhaustive when over the hierarchy is unaffected. The limit has to be an argument, because nothing in this class suggests a correct number, and it probably depends on the device or the drawing engine.

Take a width of 6000 and a height of 4000 with a limit of 4096. Today the event can only carry 6000 by 4000. With the new function, the longer side becomes exactly 4096, and the shorter one is 4000 * 4096 / 6000, about 2730.67, which rounds to 2731. An event of 1000 by 800 with the same limit already fits, so the function returns the same instance and never enlarges it.

Three edge cases shape the arithmetic. A 10000 by 1 canvas would round to a height of 0 under the limit of 4096, so each scaled side is kept at 1 or more, at the cost of slightly distorted proportions. The product of a side and the limit can exceed Int, for example 60000 * 40000, so the multiplication is done in Long. A size with a zero or negative side has no meaningful proportions, so it comes back untouched and remains the receiver's concern, as it is now. A limit of zero or less is a programming mistake rather than user input, so require rejects it with an IllegalArgumentException.

The comment at the top of the file says that fields travel unchanged and that nothing checks them. That still holds for emitted events, but it should mention the one derived value, and the comment on the class should point to it too. A test should pin down 6000 by 4000 and its portrait counterpart, the same instance for a size that equals the limit, the minimum of 1 for 10000 by 1, a large size that would overflow Int, an unchanged 0 by 5000, and the exception for a limit of 0.

@@ -2,7 +2,8 @@
  * Defines the closed set of navigation and UI events that screens can emit, as one sealed
  * hierarchy. Payload-free events are singleton objects, so every emission of, say, BackPressed is
  * the same instance. Events that carry IDs, paths or state objects are classes whose fields travel
- * unchanged to whoever consumes them. Nothing here checks those values.
+ * unchanged to whoever consumes them. Nothing here checks those values. The only derived value is a
+ * canvas size scaled down to a limit, and it is computed only when a caller asks for it.
  */
 package gartevo.sketchar.navigation
 
@@ -46,12 +47,36 @@
 
     /**
      * The width and height are passed on exactly as given, so zero or negative sizes reach the
-     * receiver unchecked.
+     * receiver unchecked. Use [scaledDownTo] to get an event that respects a maximum side.
      */
     data class StartDrawingWithCanvasSize(
         val width: Int,
         val height: Int
-    ) : NavigationEvent()
+    ) : NavigationEvent() {
+
+        /**
+         * Returns an event whose longer side is at most [maxSide], with the proportions kept as
+         * closely as whole pixels allow. No side of a scaled canvas drops below 1.
+         * A canvas that already fits, or that has a zero or negative side, is returned as is.
+         */
+        fun scaledDownTo(maxSide: Int): StartDrawingWithCanvasSize {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+            val longerSide = maxOf(width, height)
+            if (width <= 0 || height <= 0 || longerSide <= maxSide) return this
+
+            return StartDrawingWithCanvasSize(
+                width = scaleSide(width, longerSide, maxSide),
+                height = scaleSide(height, longerSide, maxSide)
+            )
+        }
+
+        private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int {
+            // Long, because side * maxSide can exceed Int; half of longerSide rounds to nearest.
+            val scaled = (side.toLong() * maxSide + longerSide / 2) / longerSide
+            return scaled.toInt().coerceAtLeast(1)
+        }
+    }
 
     object OpenThemeSelection : NavigationEvent()
 
